When a part of a listened book finishes, playback always runs straight on into the next one. The code that sets up these part callbacks cannot offer "stop at the end of this part", which people listening at night would expect. Let that code decide, part by part, whether a part may start on its own, including when the decision is made after the callbacks already exist. A part that is held back should stay silent even if its player becomes ready later, and resuming should begin at its start. Callbacks set up the way they are today must behave exactly as before.

The completion handling moves the shared position forward and then plays without asking anyone. It increments currentPart, sets the time offset to zero and calls playPart. The prepared handling is just as eager: if the prepared part equals currentPart, it calls playPart. Neither branch has a point where the owner of the playback can say that the listener wants to stop here, so stopping at a part boundary would mean pausing after the next part has already been asked to play.

The obvious first idea is a boolean given at construction that tells the completion branch not to continue. That fails on timing. A callback is bound to its part when it is built, while a listener typically decides to stop somewhere in the middle of that part. The answer therefore has to be fetched at the moment playback would start, which means passing in a function and not a value.

The second trap is the prepared branch. Suppose only completion is held back. Part 3 ends, currentPart becomes 4, and nothing plays. If the player for part 4 is still preparing at that moment, its prepared event arrives later, finds 4 equal to 4, and starts the part the listener wanted silent. Whether the next player is prepared ahead of time is decided in the config and still has to be checked, but the comparison in this branch is enough to make the leak possible, so both branches must ask the same question.

Asking about a specific part keeps that question unambiguous. A plain "hold now?" would also block part 3 itself if the listener asked to stop after it while it was still being prepared. With the part index as the argument, the owner can answer true for 3 and false for 4, and both branches get the right result. I name the function startCheck, accept it as an optional fourth constructor argument, and put the null handling in a small mayStart helper, so the two branches cannot drift apart.

With part 3 finishing while currentPart is 3, today the result is currentPart 4, offset 0 and a playPart call, as long as getPlayer does not return null. With a check that returns false for 4, the result becomes currentPart 4, offset 0 and no playPart call. If part 4 is then prepared, today 4 equals 4 and playPart runs; with the same check it does not. With a check that returns true, or with none at all, both cases end as they do now.

I considered leaving currentPart at 3 when the next part is held, since that would silence the prepared event for part 4 without a second check. But the position would then point at a part that has already been heard, and resuming would probably replay it. Advancing first and asking afterwards leaves the state where a later playPart should begin: the next part, from zero. The owner has to stop answering false once the listener resumes, otherwise a part that is still preparing at that point would stay silent.

The config builds these callbacks with three arguments, for types 0 and 1, and the prepared listener simply calls invoke. The three-argument constructor therefore stays and passes null for the check, which mayStart treats as permission for every part. Offering the choice to listeners still needs the config to hand the same function to both kinds of callback; that is a separate step, and this class only has to make it possible.

Tests should pin down the held completion (position advanced, offset zero, playPart not called), the held prepared event for the current part, and the index passed in each case: the bound part when prepared, the following one on completion. Another should change the check's answer after construction and confirm that the new answer counts. A last pair should use the three-argument constructor and confirm that playPart is still called in both branches. In the prepared branch the check comes after the comparison with currentPart, so an event for a part that is not current never consults it.

@@ -4,6 +4,10 @@
  * invoked, it reads the shared currentPart of its BookListenConfig, so events from a player whose
  * part is no longer current are ignored. On completion it advances currentPart by one, clears the
  * time offset and asks the config to play again.
+ *
+ * An optional start check can hold a part back. It is asked each time this callback is about to
+ * start a part, so the answer may change after the callback was created. A part that is held back
+ * stays the current one but is not played, which allows stopping at the end of a part.
  */
 package com.mobile.shannon.pax.read.bookread.booklisten;
 
@@ -20,11 +24,26 @@
     public final int type;
     public final BookListenConfig player;
     public final int partIndex;
+    /**
+     * Receives the index of the part that is about to start by itself and returns whether it may.
+     * Null lets every part start.
+     */
+    public final kotlin.jvm.functions.Function1<Integer, Boolean> startCheck;
 
     public PlayerPartCallback(int partIndex, BookListenConfig player, int type) {
+        this(partIndex, player, type, null);
+    }
+
+    public PlayerPartCallback(int partIndex, BookListenConfig player, int type,
+            kotlin.jvm.functions.Function1<Integer, Boolean> startCheck) {
         this.type = type;
         this.partIndex = partIndex;
         this.player = player;
+        this.startCheck = startCheck;
+    }
+
+    private boolean mayStart(int part) {
+        return this.startCheck == null || this.startCheck.invoke(part);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,14 +51,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
-                // The player for this part is prepared; start it if it is the current one.
+                // The player for this part is prepared; start it if it is the current one and the
+                // start check does not hold it back.
                 BookListenConfig bookListen = this.player;
                 int currentPart = bookListen.currentPart;
                 int part = this.partIndex;
                 String tag = "jdoe";
                 String message = "getMediaPlayer onPrepared: part=" + part + ", mCurrentPlayingPart=" + currentPart;
                 Log.e(tag, message);
-                if (bookListen.currentPart == part) {
+                if (bookListen.currentPart == part && mayStart(part)) {
                     bookListen.playPart();
                 }
                 return unit;
@@ -61,7 +81,11 @@
                 // sees the new part and a zero offset.
                 bookListen.currentPart++;
                 bookListen.setCurrentTimeOffset(0L);
-                bookListen.playPart();
+                // A next part that is held back keeps this position, so a later playPart begins at
+                // its start.
+                if (mayStart(bookListen.currentPart)) {
+                    bookListen.playPart();
+                }
             }
         }
         return unit;
